The home banner only behaves well when the server sends two or more ads. A single ad is still padded with a copy at each end and auto-scrolls, so every few seconds the pager cycles through identical pages and the user can swipe to the same picture again. An empty or missing ad list leaves the banner untouched, so stale ads from an earlier load stay up, or the area is blank on the first load. The banner should rotate only when there is something to rotate, and it should show the default picture when there are no ads.

The banner is built in loadBanner, which always creates list.size() + 2 image views. Index 0 holds the last ad, index list.size() + 1 holds the first ad, and each index in between holds the ad before it. Once the adapter is set, loadBanner jumps to index 1, calls startLoop and installs a page listener that jumps from an end copy to the matching real page. In getMain, loadBanner is called only when getAdList() is non-null and non-empty, because the end copies read list.get(0) and list.get(list.size() - 1). The loadBanner Javadoc states that the list must not be empty for this reason.

Two cases fall outside that design. With exactly one ad A, the pages are A, A, A. currentPosition starts at 1, and startLoop posts a tick because isLoop is false and viewpager is bound. The Runnable's guard is viewpager.getChildCount() > 1, and with three pages several children are probably instantiated, so the tick runs. It raises currentPosition to 2, finds 2 >= views.size() - 1 = 2, and calls setCurrentItem(1, false). The result is a jump every three seconds that does nothing visible. Swiping is worse: the user drags onto an identical copy, and onPageScrollStateChanged then jumps back. A single advert should just sit still.

With no ads, or with getData() null, the ad branch in getMain is skipped entirely. On the very first load the pager has no adapter and the banner area shows nothing. On a refresh, the old pages from the previous response stay up even though the server no longer lists them. dataInit has already stopped the timer, so those stale ads do not even rotate until someone touches the pager. The other sections of the screen are cleared and refilled on every successful load, so the banner is the odd one out.

I want loadBanner to handle every list it might get and to decide the page layout itself. For null or empty it builds one page showing R.drawable.banner_default. For one ad it builds one page showing that ad. For two or more it keeps the current layout. getMain can then call loadBanner on every code-200 response, passing getAdList() when getData() is non-null and null otherwise. That also removes the stale-banner problem, because the pager is rebuilt each time.

The image choice is currently copied three times in the loop, once for each kind of index: the default drawable for a blank path, or Config.URL_SERVER plus the path otherwise. Creating the ImageView, adding it to views and attaching the empty click listener appear only once. With the new single-page branches there would be five copies. I will pull this into one private helper that takes an image path. Passing null gives the default picture, since TextUtils.isEmpty treats null as empty. getImgPath is probably a String, given that it goes straight into TextUtils.isEmpty and string concatenation. The two-or-more branch then reads plainly: the last ad, every ad in order, the first ad. It produces exactly the same pages as today. Ads A, B, C still give pages C, A, B, C, A.

Something has to tell the timer, the page listener and the touch listener whether wrapping applies. One option is to lean on the Runnable's existing getChildCount() > 1 check. But that counts laid-out children, not pages, and it only stops a tick that has already been posted. It also does nothing for the page listener. Instead I will add a small private predicate that is true when views is non-null and holds more than one page. startLoop checks it next to !isLoop and viewpager != null, so a single page never gets a tick. The page listener's wrap only runs when it is true. For a single page, the current code would try setCurrentItem(views.size() - 2, false), which is -1, whenever currentPosition is 0. Guarding it removes that odd call.

The starting position depends on the layout too. With copies, currentPosition stays 1 so the first real ad shows first. With a single page there is nothing at index 1, so currentPosition becomes 0. The field comment on currentPosition and the one on views both describe only the padded layout, so both need rewording to cover the single page. The Runnable's own comment already says that with at most one child page the tick neither moves nor reposts. That stays true, and since no tick is posted now, the Runnable itself can stay as it is.

The touch listener needs no code change. A press sets isLoop true and calls stopLoop, which removes any pending callback and resets isLoop to false, and that is harmless with one page. A lift sets isLoop false and calls startLoop, which now does nothing when there is only one page. Its comment currently promises that lifting or cancelling posts a new tick, so I will qualify that to the case of more than one page.

Other comments go stale as well. The file header describes the banner as always padding the list. The comment in getMain says loadBanner is reached only with a non-empty list and that the stopped timer waits for a touch. The loadBanner comment says a fresh tick is always posted after the reload. I will mend all of them so they match the new behaviour.

Here is the empty case under the new code. The response has code 200 and adList is empty. dataInit stops the timer and clears the three lists, then loadBanner(emptyList) builds one default page. currentPosition is 0, setCurrentItem(0, false) runs, startLoop sees a single page and posts nothing, and the page listener's wrap is skipped. With adList [A] the result is the same, except the page shows A's image or the default picture when A's path is blank. With [A, B], views has 4 pages, currentPosition is 1, and the behaviour matches today: ticks step to 2, then 3 >= 3 jumps to 1.

One behaviour change is visible to users. A successful response without ads now replaces whatever banner was there with the default picture, where before it left the old ads or an empty area. That is the point of the change. Failures and non-200 codes still never reach loadBanner, so the banner survives those as before. The request, the response model and the click handling are untouched.

I considered hiding the pager when there are no ads instead of showing the default picture. That would shift the layout under the search bar, and the code already treats banner_default as the fallback for blank image paths. Reusing it keeps the screen stable and consistent with how a broken ad already looks.

A test should check the page counts: one page for a null list, one for an empty list, one for a single ad, and n + 2 pages in the order last, all, first for n of two or more. It should check that currentPosition is 0 or 1 accordingly, and that no callback is posted after loadBanner or after a touch-up when there is a single page. It should also confirm that a refresh returning no ads replaces a previous multi-ad banner.

@@ -3,9 +3,10 @@
  * horizontal hot-sell row, a vertical new-arrivals list and a two-column recommended grid.
  * initView binds the views, registers with EventBus and sets up the lists, adapters and click
  * handlers. loadData and pull-to-refresh both run getMain, whose successful response clears all
- * lists, refills them and rebuilds the banner. The banner pads the ad list with a copy at each end
- * so that a Handler-driven Runnable and manual swipes can wrap around, and the timer, the touch
- * listener and the page listener share isLoop and currentPosition. Product taps need a logged-in
+ * lists, refills them and rebuilds the banner. With two or more ads the banner pads the ad list
+ * with a copy at each end so that a Handler-driven Runnable and manual swipes can wrap around, and
+ * the timer, the touch listener and the page listener share isLoop and currentPosition; a single
+ * ad, or none, gives one still page that neither auto-scrolls nor wraps. Product taps need a logged-in
  * user and open the goods detail screen, and the title's right text follows login state through
  * onResume and EventBus events.
  */
@@ -109,15 +110,16 @@
 
 
     /**
-     * Banner pages in pager order: the last ad, every ad in turn, then the first ad again, so n
-     * ads give n + 2 views.
+     * Banner pages in pager order. With two or more ads: the last ad, every ad in turn, then the
+     * first ad again, so n ads give n + 2 views. With one ad, or none, there is a single page (the
+     * ad, or the bundled default picture) and no copies.
      */
     private List<ImageView> views;
 
 
     /**
-     * Pager index of the page shown or being moved to; 1 is the first real ad, because index 0
-     * holds the copy of the last one.
+     * Pager index of the page shown or being moved to. With copies, 1 is the first real ad,
+     * because index 0 holds the copy of the last one; a single page sits at 0.
      */
     private int currentPosition = 1;
 
@@ -357,12 +359,10 @@
                             dataInit();
 
                             //轮播图图片
-                            if (model.getData() != null && model.getData().getAdList() != null && model.getData().getAdList().size() > 0) {
-                                // Reached only with a non-empty ad list; otherwise the pager keeps
-                                // its old pages, and the timer that dataInit stopped stays off
-                                // until a touch on the pager restarts it.
-                                loadBanner(model.getData().getAdList());
-                            }
+                            // The banner is rebuilt on every successful load; a missing or empty
+                            // ad list gives one still page with the bundled default picture, so
+                            // ads from an earlier load do not linger.
+                            loadBanner(model.getData() != null ? model.getData().getAdList() : null);
 
                             //热销推荐
                             if (model.getData() != null && model.getData().getHotGoodsList() != null && model.getData().getHotGoodsList().size() > 0) {
@@ -409,8 +409,9 @@
 
     /**
      * Rebuilds the banner from scratch on each load: new pages, a new adapter, the position reset
-     * to the first real ad, the timer restarted and the page listener replaced. The end copies
-     * read the first and last entries, so the list must not be empty, which getMain checks.
+     * to the first real ad, the timer restarted and the page listener replaced. Two or more ads get
+     * a copy at each end so the banner can wrap; a single ad becomes one still page, and a null or
+     * empty list becomes one still page with the bundled default picture.
      */
     private void loadBanner(List<MainModel.Data.Advert> list) {
         if (views == null) {
@@ -418,51 +419,31 @@
         } else {
             views.clear();
         }
-        // 加两张图片
-        for (int i = 0; i < list.size() + 2; i++) {
-            // For n ads, index 0 shows ad n-1, index n+1 shows ad 0, and each i from 1 to n shows
-            // ad i-1; ads A, B, C give pages C, A, B, C, A.
-            ImageView imageView = new ImageView(getActivity());
-            // 首尾两张图片变换
-            if (i == 0) {
-                // A blank image path falls back to the bundled default picture; any other path is
-                // loaded from the server base URL plus the path.
-                if (TextUtils.isEmpty(list.get(list.size() - 1).getImgPath())) {
-                    LGlideUtils.getInstance().displayImage(getActivity(), R.drawable.banner_default, imageView);
-                } else {
-                    LGlideUtils.getInstance().displayImage(getActivity(), Config.URL_SERVER + list.get(list.size() - 1).getImgPath(), imageView);
-                }
-            } else if (i == list.size() + 1) {
-                if (TextUtils.isEmpty(list.get(0).getImgPath())) {
-                    LGlideUtils.getInstance().displayImage(getActivity(), R.drawable.banner_default, imageView);
-                } else {
-                    LGlideUtils.getInstance().displayImage(getActivity(), Config.URL_SERVER + list.get(0).getImgPath(), imageView);
-                }
-            } else {
-                if (TextUtils.isEmpty(list.get(i - 1).getImgPath())) {
-                    LGlideUtils.getInstance().displayImage(getActivity(), R.drawable.banner_default, imageView);
-                } else {
-                    LGlideUtils.getInstance().displayImage(getActivity(), Config.URL_SERVER + list.get(i - 1).getImgPath(), imageView);
-                }
-            }
-            views.add(imageView);
-            //点击某图片事件
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+        if (list == null || list.isEmpty()) {
+            // No ads: one still page with the default picture.
+            addBannerPage(null);
+        } else if (list.size() == 1) {
+            // One ad: no end copies, so there is nothing to wrap or scroll to.
+            addBannerPage(list.get(0).getImgPath());
+        } else {
+            // 加两张图片
+            // For n ads, index 0 shows ad n-1, index n+1 shows ad 0, and each index from 1 to n
+            // shows the ad before it; ads A, B, C give pages C, A, B, C, A.
+            addBannerPage(list.get(list.size() - 1).getImgPath());
+            for (int i = 0; i < list.size(); i++) {
+                addBannerPage(list.get(i).getImgPath());
+            }
+            addBannerPage(list.get(0).getImgPath());
         }
         mMainViewPagerAdapter = new MainViewPagerAdapter(views);
         viewpager.setAdapter(mMainViewPagerAdapter);
-        // Jumping to index 1 without animation shows the first real ad first, with the copy of the
-        // last ad one swipe to its left.
-        currentPosition = 1;
+        // With copies, jumping to index 1 without animation shows the first real ad first, with the
+        // copy of the last ad one swipe to its left; a single page is shown at index 0.
+        currentPosition = isBannerLoopable() ? 1 : 0;
         viewpager.setCurrentItem(currentPosition, false);
 
         // dataInit stopped the timer before this reload, so isLoop is false and a fresh tick is
-        // posted.
+        // posted whenever there is more than one page; a single page gets no tick.
         startLoop();
 
         // Replaces the listener that an earlier load added, so only one runs.
@@ -481,8 +462,8 @@
             public void onPageScrollStateChanged(int state) {
                 // Once a drag or settle starts on an end copy, the pager jumps without animation
                 // to the real page with the same image; with 5 views, index 0 jumps to 3 and index
-                // 4 jumps to 1, so swiping keeps wrapping.
-                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                // 4 jumps to 1, so swiping keeps wrapping. A single page has no copies to leave.
+                if (state != ViewPager.SCROLL_STATE_IDLE && isBannerLoopable()) {
                     if (currentPosition == 0) {
                         viewpager.setCurrentItem(views.size() - 2, false);
                     } else if (currentPosition == views.size() - 1) {
@@ -497,8 +478,8 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // Setting isLoop first makes each start or stop call act whatever its earlier
                 // value: a press or drag always removes the pending tick, and lifting or
-                // cancelling posts a new one, so auto-scroll resumes one full interval after the
-                // last touch.
+                // cancelling posts a new one when the banner has more than one page, so
+                // auto-scroll resumes one full interval after the last touch.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         isLoop = false;
@@ -527,8 +508,8 @@
      */
     private void startLoop() {
         // viewpager is null once onDestroyView has unbound it, so no tick is posted for a
-        // torn-down view.
-        if (!isLoop && viewpager != null) {
+        // torn-down view; a banner with a single page has nothing to step to and gets no tick.
+        if (!isLoop && viewpager != null && isBannerLoopable()) {
             mHandler.postDelayed(mRunnable, INTERVAL);
             isLoop = true;
         }
@@ -544,6 +525,35 @@
             mHandler.removeCallbacks(mRunnable);
             isLoop = false;
         }
+    }
+
+    /**
+     * True when the banner holds more than one page, so it can step and wrap; a single page stays
+     * still.
+     */
+    private boolean isBannerLoopable() {
+        return views != null && views.size() > 1;
+    }
+
+    /**
+     * Adds one banner page. A blank image path falls back to the bundled default picture; any
+     * other path is loaded from the server base URL plus the path.
+     */
+    private void addBannerPage(String imgPath) {
+        ImageView imageView = new ImageView(getActivity());
+        if (TextUtils.isEmpty(imgPath)) {
+            LGlideUtils.getInstance().displayImage(getActivity(), R.drawable.banner_default, imageView);
+        } else {
+            LGlideUtils.getInstance().displayImage(getActivity(), Config.URL_SERVER + imgPath, imageView);
+        }
+        views.add(imageView);
+        //点击某图片事件
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
     }
 
     private void dataInit() {
